The adapter tests that remove, insert or collapse rows step by step compare only the rows the adapter reports about itself. They never look at the change notifications sent to an attached list, so a notification with the wrong position or count would pass here and still leave a real list with stale rows or an inconsistency crash. Removal, collapsing and expanding, custom section order and single additions between header and footer items should each also fail when the announced changes do not lead to the rows held. Keep every existing check.

The tests I am looking at follow one pattern: call something on the adapter, then compare a literal list with adapter.rows(). That asks the adapter what it holds now. A RecyclerView works differently. It keeps the rows it has already bound and updates them only where the inner adapter announces a change, so the two views can drift apart while rows() is perfectly right.

The opening comment confirms the gap: most tests run without a RecyclerView, and only the click test attaches the adapter to a list. In the tests I want to change, nothing observes the notifications. A removal announced one position off, or an insertion with the wrong count, leaves every assertion in them green.

The collapsed-section test shows this best. It removes bee while section B is closed and expands B again before it looks at the rows. Before the removal the visible rows are [A], ant, [B], [C], cat and Invite, at positions 1 to 6, with the placeholder at 0. Removing a hidden item should announce no removed row at all, because nothing on screen goes away.

Suppose the adapter wrongly announces one removed row at position 4 in that step. Under the present lines the rows after expanding are still [A], ant, [B], bix, [C], cat and Invite, read straight from the adapter, and the test passes. A list following the notifications has meanwhile thrown away its [C] row and holds one row fewer than the adapter does.

I could attach a real RecyclerView to each of these tests and read its children. That brings layout, looper idling and item animations into tests that are otherwise plain calls, and an inconsistency would surface as a layout exception far from the step that caused it. Pinning exact ranges as strings is the other option, but it ties each test to how the adapter batches its work, and several different sequences of notifications are equally correct.

So I replay the notifications instead. RowMirror is an AdapterDataObserver with one entry per inner position, placeholder included. An inserted or changed row becomes null, meaning the list would bind it afresh; a removal drops entries, and a move carries them along. When the mirror is checked, each null takes the adapter's current text for its position, and every kept entry has to match on its own.

With that in place the faulty removal above fails at the step where it happens. The mirror starts from seven entries, the placeholder and six rows, drops [C] and has six left, while the adapter still reports seven. With correct notifications the seven entries stay as they are and match one for one.

The second example is the reversed comparator. After amy and cat are added the rows are [C], cat, [A] and amy, and bob then has to put [B] and bob at positions 3 and 4. Announced there, the mirror reads [C], cat, two blanks, [A], amy, and the blanks fill in correctly. Announced at position 1, the blanks take [C] and cat, the old [C] lands where [B] belongs, and the check fails. The present lines add bob and cid and look only once at the end, at the adapter's rows alone.

The mirror can only object to rows it has already read. Straight after a bulk add its entries may all be blank, and then a removal at the wrong place would fool it as long as the count is right. That is why each of these tests needs an assertion on the starting rows too, and why a successful check copies the current texts back into the mirror. In the collapsed test the starting rows exist only as a comment today, so turning that comment into an assertion serves both purposes.

A full refresh blanks every entry. That is deliberate, since a list told that everything changed does rebind everything and ends up correct. It also means the mirror says nothing about how economical the notifications are, only whether they are right. I accept that, because forbidding a wholesale refresh would be a new demand on the adapter and not a check of its correctness.

A notification that reaches past the end of the mirror throws out of the list operation. I leave that alone: the exception appears during the adapter call that sent the bad range, which is the most useful place for it. Because the observer is registered when the test instance is created, this applies to every test in the class, including those that never call the new comparison. A correct adapter should not be affected by one more observer.

I put the two comparisons behind one helper, assertRows, so the old check on adapter.rows() stays and the mirror check is added to it. The converted tests keep every expected list they have, as well as the dataCount, section type and section position assertions. They also gain steps in between: right after a collapse, after bee and after bix while B is closed, and after each single addition. Checking more often matters here, because two errors that cancel out over a collapse and an expansion would otherwise go unseen.

Adding items one by one between a header item and a footer item deserves a test of its own, since every position then depends on what sits in front. It should cover a new section appearing between top and end, a section opening ahead of an existing one, and ben slipping in front of bob inside B. It should also collapse B, now at position 4, add cat beyond it and expand again. With B closed, [C] belongs at position 5, and counting the two hidden rows would wrongly push it to 7.

That last case is the one I cannot fully settle from the tests alone. I expect the adapter to leave B closed when an item joins a different section, which fits the way a closed section already survives losing one of its own items, but the first run has to confirm it. Nothing outside this test class changes, no new import is needed, and the opening comment should explain what stands in for the list so that a mirror failure is easy to read.

@@ -4,7 +4,9 @@
  * removal, bulk replacement and packed view types. Position 0 of the inner RecyclerView adapter is
  * a placeholder, so rows starts at 1 and every position quoted here counts it. Most tests drive
  * the adapter without a RecyclerView and compare the flattened rows. Only the click test attaches
- * the adapter to a list in an activity.
+ * the adapter to a list in an activity. Where rows change step by step, RowMirror stands in for
+ * the list: it replays the inner adapter's change notifications, so a wrong range fails the test
+ * even when the adapter's own rows are right.
  */
 package us.zoom.uicommon.widget.recyclerview
 
@@ -85,6 +87,50 @@
     }
 }
 
+/**
+ * Follows the inner adapter's change notifications the way an attached list does: rows that are
+ * not announced as new or changed are kept as they were last read. A full refresh is allowed, and
+ * makes every row be read again.
+ */
+private class RowMirror(private val source: PeopleAdapter) : RecyclerView.AdapterDataObserver() {
+    /** One entry per inner position, placeholder included. null is a row still to be read. */
+    private val shown: MutableList<String?> = current().toMutableList()
+
+    private fun current(): List<String> {
+        val rows = source.rows()
+        return List(source.adapter.itemCount) { if (it == 0) "placeholder" else rows[it - 1] }
+    }
+
+    override fun onChanged() {
+        shown.clear()
+        repeat(source.adapter.itemCount) { shown.add(null) }
+    }
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        for (position in positionStart until positionStart + itemCount) shown[position] = null
+    }
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        shown.addAll(positionStart, List(itemCount) { null })
+    }
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        shown.subList(positionStart, positionStart + itemCount).clear()
+    }
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        val range = shown.subList(fromPosition, fromPosition + itemCount)
+        val moved = range.toList()
+        range.clear()
+        shown.addAll(toPosition, moved)
+    }
+
+    /** Fails unless the kept rows and the row count match the adapter, then reads all rows again. */
+    fun assertFollows() {
+        val current = current()
+        val replayed = shown.mapIndexed { position, row -> row ?: current.getOrNull(position) }
+        assertEquals("rows a list would show after the notifications", current, replayed)
+        shown.clear()
+        shown.addAll(current)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ZMQuickSearchAdapterTest {
     /**
@@ -93,7 +139,14 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val adapter = PeopleAdapter(activity)
+    private val mirror = RowMirror(adapter).also { adapter.adapter.registerAdapterDataObserver(it) }
     private fun people(vararg names: String) = names.map { Person(it) }
+
+    /** Checks the rows the adapter holds and that its notifications lead a list to the same rows. */
+    private fun assertRows(vararg expected: String) {
+        assertEquals(expected.toList(), adapter.rows())
+        mirror.assertFollows()
+    }
 
     @Test
     fun dataShowsInAlphabeticalSectionsInAListAndClicksReachTheListener() {
@@ -178,19 +231,20 @@
     @Test
     fun removeDropsAnEmptiedSectionAndToggleCollapsesAndExpands() {
         adapter.addDataList(people("amy", "bob", "ann"))
+        assertRows("[A]", "amy", "ann", "[B]", "bob")
         adapter.removeData(Person("bob"))
         // Removing bob, the only B item, takes the B header with it.
-        assertEquals(listOf("[A]", "amy", "ann"), adapter.rows())
+        assertRows("[A]", "amy", "ann")
         adapter.removeData(Person("amy"))
-        assertEquals(listOf("[A]", "ann"), adapter.rows())
+        assertRows("[A]", "ann")
 
         val header = adapter.getItemData(1) as SectionHeader
         adapter.toggleSection(header)
         // Collapsing hides a section's items, but dataCount still counts them.
-        assertEquals(listOf("[A]"), adapter.rows())
+        assertRows("[A]")
         assertEquals(1, adapter.dataCount)
         adapter.toggleSection(header)
-        assertEquals(listOf("[A]", "ann"), adapter.rows())
+        assertRows("[A]", "ann")
     }
 
     @Test
@@ -210,27 +264,55 @@
     fun removingFromACollapsedSectionRemovesOnlyTheRowsItShows() {
         adapter.addDataList(people("ant", "bee", "bix", "cat"))
         adapter.addFooter(Person("Invite", header = false))
-        // The rows at this point are [A], ant, [B], bee, bix, [C], cat and Invite, so position 3
-        // is section B's header.
+        assertRows("[A]", "ant", "[B]", "bee", "bix", "[C]", "cat", "Invite")
+        // Position 3 is section B's header.
         val sectionB = adapter.getItemData(3) as SectionHeader
         adapter.toggleSection(sectionB)
+        assertRows("[A]", "ant", "[B]", "[C]", "cat", "Invite")
         // bee is removed while B is collapsed and shows no rows. Expanding afterwards brings back
         // only bix, and the section types at 6 and 7 match the rows.
         adapter.removeData(Person("bee"))
-        adapter.toggleSection(sectionB)
-        assertEquals(listOf("[A]", "ant", "[B]", "bix", "[C]", "cat", "Invite"), adapter.rows())
+        assertRows("[A]", "ant", "[B]", "[C]", "cat", "Invite")
+        adapter.toggleSection(sectionB)
+        assertRows("[A]", "ant", "[B]", "bix", "[C]", "cat", "Invite")
         assertEquals(SectionType.DATA, adapter.getSectionTypeAt(6))
         assertEquals(SectionType.FOOTER, adapter.getSectionTypeAt(7))
 
         adapter.toggleSection(sectionB)
+        assertRows("[A]", "ant", "[B]", "[C]", "cat", "Invite")
         // Removing the last item of a collapsed section drops its header too, and the footer moves
         // up to position 5.
         adapter.removeData(Person("bix"))
-        assertEquals(listOf("[A]", "ant", "[C]", "cat", "Invite"), adapter.rows())
+        assertRows("[A]", "ant", "[C]", "cat", "Invite")
         assertEquals(SectionType.FOOTER, adapter.getSectionTypeAt(5))
         adapter.setDataList(people("dog"))
         // setDataList replaces only the data area; the footer stays.
-        assertEquals(listOf("[D]", "dog", "Invite"), adapter.rows())
+        assertRows("[D]", "dog", "Invite")
+    }
+
+    @Test
+    fun rowsAddedOneAtATimeAreAnnouncedWhereTheyAppear() {
+        adapter.addHeader(Person("top", header = false))
+        adapter.addFooter(Person("end", header = false))
+        assertRows("top", "end")
+        // A new section brings its header row along, between the header and footer items.
+        adapter.addData(Person("bob"))
+        assertRows("top", "[B]", "bob", "end")
+        // amy opens a section ahead of B, and ben goes in front of bob inside B.
+        adapter.addData(Person("amy"))
+        assertRows("top", "[A]", "amy", "[B]", "bob", "end")
+        adapter.addData(Person("ben"))
+        assertRows("top", "[A]", "amy", "[B]", "ben", "bob", "end")
+
+        // Position 4 is [B]. While it is collapsed, its two hidden items must not count towards
+        // the position of the section added after it.
+        val sectionB = adapter.getItemData(4) as SectionHeader
+        adapter.toggleSection(sectionB)
+        assertRows("top", "[A]", "amy", "[B]", "end")
+        adapter.addData(Person("cat"))
+        assertRows("top", "[A]", "amy", "[B]", "[C]", "cat", "end")
+        adapter.toggleSection(sectionB)
+        assertRows("top", "[A]", "amy", "[B]", "ben", "bob", "[C]", "cat", "end")
     }
 
     @Test
@@ -239,9 +321,11 @@
         // ascending.
         adapter.keyComparator = Comparator.reverseOrder()
         adapter.addDataList(people("amy", "cat"))
+        assertRows("[C]", "cat", "[A]", "amy")
         adapter.addData(Person("bob"))
+        assertRows("[C]", "cat", "[B]", "bob", "[A]", "amy")
         adapter.addData(Person("cid"))
-        assertEquals(listOf("[C]", "cat", "cid", "[B]", "bob", "[A]", "amy"), adapter.rows())
+        assertRows("[C]", "cat", "cid", "[B]", "bob", "[A]", "amy")
         // Position 4 counts the placeholder, [C], cat and cid, then lands on [B].
         assertEquals(4, adapter.getSectionPosition("B", SectionType.DATA, true))
     }
